The radio group fails quietly when it is pointed at an id that is not one of its checkable children. Calling setCheckedId with such an id unchecks the current child, checks nothing, and still stores the bad id as the selection. A starting id from XML that matches no child is stored the same way. Callers then fail later with a bare NullPointerException when they look up the checked view. Bad ids should be rejected right away, with a message that names the id and says why it cannot be checked. The existing selection should stay as it was.

Today setCheckedId only compares the requested id with -1 and with checkedId. If they differ, it unchecks the old child, calls setChildChecked for the new id and then updateCheckedId. setChildChecked looks the id up in viewsById and then with findViewById. If the view is missing, or is not a ManualCheckable, it does nothing and says nothing. updateCheckedId does not care about that outcome. It assigns checkedId and hands viewsById.get(id), which is null when the view is missing, to the group listener.

Take checkedId 5 and a call to setCheckedId(99, false) where no view has id 99. Child 5 is unchecked. The lookup for 99 finds nothing. checkedId becomes 99, and the listener gets a null child with position 99. Nothing in the group is checked, yet getCheckedRadioButtonId returns 99. Elsewhere in the program there is code that feeds that value straight into findViewById(...).getTag(). It would throw a NullPointerException there, far from the real mistake and without the id in the message.

onFinishInflate has the same gap. The constructor reads the starting id from the styled attributes. After inflation, setChildChecked and a silent updateCheckedId run for it. If the layout names an id that is not inside the group, checkedId keeps that id and nothing is checked. This is exactly the kind of layout error that should fail loudly at inflation time.

I want both paths to report the problem where it happens. For setCheckedId, the bad argument comes from the caller, so an IllegalArgumentException fits. The check must run before the current child is unchecked. That way a rejected call leaves checkedId and the checked child exactly as they were. For the XML case, the group's own configuration is inconsistent, so onFinishInflate throws an IllegalStateException.

I considered the softer option of resetting checkedId to -1 when the lookup fails. It avoids a crash, but it quietly turns a programming error into "nothing selected", and that hides the mistake instead of reporting it.

To support both checks, I pull the lookup out of setChildChecked into a private findChild. It keeps the same order as before: the cache first, then findViewById, caching any hit. setChildChecked now returns true when it actually reached a ManualCheckable and false otherwise. onFinishInflate can then use that result directly. The handler, addView and setCheckedId already call setChildChecked as a statement, so a boolean return changes nothing for them. setCheckedId validates through findChild up front, not through the return value, because by the time setChildChecked runs for the new id the old child is already unchecked.

The message should say which id and why. A private describeUncheckableId builds it. It first tries to name the id as a resource, using getResourceTypeName and getResourceEntryName, with the hex value in brackets. It falls back to hex alone when Resources throws NotFoundException, which is the normal case for ids made by View.generateViewId or by the counter in HierarchyChangeForwarder. It then separates two causes: no view with that id in the group, or a view that exists but whose class is not a ManualCheckable. The second case matters because findViewById also finds plain views, such as a label placed inside the group. That needs the Resources import. The Javadoc-style header comment also has to mention the new failures, because it currently says setCheckedId simply runs through setChildChecked and updateCheckedId.

Edge cases: -1 still always passes the outer condition. The new check is skipped for -1, so clearCheck keeps working even when nothing is checked. An id equal to the current checkedId is still ignored before any validation, so repeating a valid selection costs nothing. A stale checkedId whose view has gone is still unchecked quietly, because only the incoming id is validated. The click path through CheckedButtonHandler always passes the view that fired, so it cannot hit the new exceptions. The same holds for addView, which does not use setCheckedId.

With the change, the earlier example goes differently. setCheckedId(99, false) with checkedId 5 throws IllegalArgumentException with "setCheckedId: no view with id 0x63 in this TextRadioGroup" (99 has no resource entry, so only the hex is shown). Child 5 stays checked, checkedId stays 5, and the listener is not called. If 99 were instead the id of a TextView inside the group, the message would say that the view is an android.widget.TextView and not a ManualCheckable. A layout whose starting id is not a checkable child now fails in onFinishInflate with an IllegalStateException that carries the same description.

A caller passes a resource id to setCheckedId in silent mode, and that id is presumably always one of the group's buttons. This still has to be checked, because such a call now throws where it used to corrupt the selection quietly. Tests should pin down several things. A missing id leaves checkedId and the checked child unchanged and throws with the hex id in the message. A non-checkable view produces the class-name variant. clearCheck on an empty group still returns -1 from getCheckedRadioButtonId. A valid id still checks the child and notifies the listener once.

@@ -5,11 +5,14 @@
  * CheckedButtonHandler and caches it in viewsById. When a child's state changes, the handler
  * unchecks the old child, checks the clicked one through setCheckedManual and reports through the
  * group's own OnCheckedChangeListener. Calls from code use setCheckedId or clearCheck, which go
- * through the same setChildChecked and updateCheckedId steps.
+ * through the same setChildChecked and updateCheckedId steps. setCheckedId rejects an id that
+ * names no checkable child with an IllegalArgumentException, and a starting id from XML that
+ * names none makes onFinishInflate throw an IllegalStateException; both messages name the id.
  */
 package com.welvivia.findmylove.CustomViews.TextRadioButton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -180,8 +183,12 @@
         if (checkedId != -1)
         {
             // The children are inflated by this point, so the id from the XML attribute can be
-            // found; the selection is recorded without calling the listener.
-            setChildChecked(checkedId, true);
+            // found; the selection is recorded without calling the listener. An id that names no
+            // checkable child is a layout mistake and is reported instead of being kept.
+            if (!setChildChecked(checkedId, true))
+            {
+                throw new IllegalStateException("TextRadioGroup checked attribute: " + describeUncheckableId(checkedId));
+            }
             updateCheckedId(checkedId, true, true);
         }
     }
@@ -193,6 +200,12 @@
         // false) unchecks 5, checks 7, sets checkedId to 7 and passes child 7 to the listener.
         if ((viewId == -1) || (viewId != checkedId))
         {
+            // An id that does not belong to a checkable child is rejected before anything
+            // changes, so the current selection and checkedId stay as they are.
+            if (viewId != -1 && !(findChild(viewId) instanceof app.ui.checkable.ManualCheckable))
+            {
+                throw new IllegalArgumentException("setCheckedId: " + describeUncheckableId(viewId));
+            }
             if (checkedId != -1)
             {
                 setChildChecked(checkedId, false);
@@ -218,10 +231,23 @@
         hierarchyForwarder.delegate = listener;
     }
 
-    public final void setChildChecked(int id, boolean checked)
-    {
-        // The cache is checked first, then findViewById, and a hit is cached. setCheckedManual
-        // changes the child without notifying it, so the group's handler is not entered again.
+    public final boolean setChildChecked(int id, boolean checked)
+    {
+        // setCheckedManual changes the child without notifying it, so the group's handler is not
+        // entered again. The result is false when no ManualCheckable view has this id, so callers
+        // can report the id instead of losing it.
+        View childView = findChild(id);
+        if(childView!=null && (childView instanceof app.ui.checkable.ManualCheckable))
+        {
+            ((app.ui.checkable.ManualCheckable)childView).setCheckedManual(checked);
+            return true;
+        }
+        return false;
+    }
+
+    private View findChild(int id)
+    {
+        // The cache is checked first, then findViewById, and a hit is cached.
         View childView = viewsById.get(new Integer(id));
         if(childView==null)
         {
@@ -229,8 +255,26 @@
             if(childView != null)
                 viewsById.put(new Integer(id), childView);
         }
-        if(childView!=null && (childView instanceof app.ui.checkable.ManualCheckable))
-            ((app.ui.checkable.ManualCheckable)childView).setCheckedManual(checked);
+        return childView;
+    }
+
+    private String describeUncheckableId(int id)
+    {
+        // Names the id by its resource entry when there is one, with the hex value alongside,
+        // and then says whether the view is missing or is not a ManualCheckable.
+        String name = "0x" + Integer.toHexString(id);
+        try
+        {
+            name = "@" + getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id) + " (" + name + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // generated ids have no resource entry, the hex value alone is used
+        }
+        View childView = findChild(id);
+        if (childView == null)
+            return "no view with id " + name + " in this TextRadioGroup";
+        return "view with id " + name + " is a " + childView.getClass().getName() + ", not a ManualCheckable";
     }
 
     public final void updateCheckedId(int id, boolean checked, boolean silent)
